Every server and image URL is built by gluing fixed paths onto the "servidor" base, and that only works if the base ends with a slash. A base such as http://10.0.2.2:8080 produces broken URLs like http://10.0.2.2:8080api/usuarios/ with no hint of why, and an unset API key or a geocoding endpoint that already carries a query fails just as quietly later on. When the settings load, the app should report which server base is in use and warn about these misconfigurations. Key values must never be printed.

All the public constants here are static finals computed once, when the class initialises. SERVIDOR comes from the "servidor" system property, and each endpoint or image folder is SERVIDOR followed by a fixed path such as "api/usuarios/" or "imagenes/banners/". The header comment already says the base must end with a slash because the paths are joined without one. Nothing enforces or reports this. The keys default to an empty string, and GEOCODING can be replaced wholesale. Callers treat all of these as finished URLs: the login screen builds its query as GEOCODING + "?key=" + API_KEY_GEOCODING + "&address=", and screens append ids or file names to DATOS_COMERCIO, IMAGENES_BANNERS and the others.

The weakness is that a wrong setting only shows up far away from its cause, as a failed request or a blank image. Take servidor=http://10.0.2.2:8080. Today USUARIOS becomes "http://10.0.2.2:8080api/usuarios/" and every other URL is malformed the same way. Nothing says so. A geocoding value that already contains "?" ends up with two question marks once the caller appends "?key=". An empty apiKey only surfaces when the Places or geocoding service rejects the call.

I want the diagnosis to happen where the values are decided, and only once. That means a static initializer placed after the last constant, so it can read SERVIDOR, GEOCODING, both keys and a derived URL such as USUARIOS. Those fields are declared above it, and textual initialisation order guarantees they are already set. I could normalise the base by adding the missing slash, but that changes which URLs callers receive, and this task is only about visibility. Throwing on a bad value is also wrong here: it would turn a misconfiguration that is silent today into an ExceptionInInitializerError on first touch of the class.

For the logger I use java.util.logging rather than android.util.Log, even though the app's screens log with Log.d. The stub server under stubs/servidor reads these same constants on a plain JVM, where the Android Log class is not usable. The standard library logger works in both places and needs only two imports. The logger field has to be declared above the static block that reads it, because a forward reference by simple name is not allowed there.

The checks are these. At INFO, the block reports the server base that is in use. It warns if SERVIDOR does not end with "/", and quotes USUARIOS so the resulting broken shape is obvious. It warns if SERVIDOR starts with neither "http://" nor "https://". If GEOCODING contains a '?', it warns without echoing the value, since such a value might carry a key in its query. Otherwise it reports the endpoint at INFO. For API_KEY and API_KEY_GEOCODING, it states only whether each is unset and never prints the value. AUTORIZATION is not logged at all. None of the messages contain single quotes, so the MessageFormat substitution of {0} behaves plainly.

With the default properties, the new lines log "Servidor: http://localhost:8080/" and the default Google geocoding endpoint at INFO, and two warnings for the empty keys. With servidor=http://10.0.2.2:8080, there is one more warning naming "http://10.0.2.2:8080api/usuarios/". An empty servidor triggers both the slash warning and the scheme warning. Every constant keeps exactly the value it has today, so everything that builds URLs from them receives the same strings. The only new behaviour is log output on class load. I also update the header comment and add a short note on the key fields, so the documentation says these conditions are reported.

A test should set "servidor" without a trailing slash before the class loads, attach a handler to the DatosAPP logger, and assert that one WARNING record mentions the malformed USUARIOS value. It should also check that, with apiKey set to a known string, no record contains that string. Because the values are fixed at class load, each case needs a fresh class loader or a separate JVM.

@@ -1,16 +1,22 @@
 /*
  * Builds every endpoint and image URL once, when the class loads, by appending fixed paths to
  * SERVIDOR, so a servidor property set later has no effect. The base must end with a slash,
- * because the paths are joined without one. The keys and the Authorization value come from system
- * properties with built-in defaults.
+ * because the paths are joined without one; a base without it, or a geocoding endpoint that
+ * already carries a query, is reported as a warning when the class loads. The keys and the
+ * Authorization value come from system properties with built-in defaults.
  */
 package ar.com.dalnodex.j32.mydigitalshop.Clases;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The app's settings: every server URL is built from one base, read from the system property
  * "servidor" (default http://localhost:8080/); the geocoding service from "geocoding".
  */
 public class DatosAPP {
+
+    private static final Logger LOG = Logger.getLogger(DatosAPP.class.getName());
 
     public static final String SERVIDOR = System.getProperty("servidor", "http://localhost:8080/");
     /**
@@ -19,6 +25,9 @@
      */
     public static final String GEOCODING = System.getProperty("geocoding", "https://maps.googleapis.com/maps/api/geocode/json");
 
+    /**
+     * Empty unless set; an empty key is reported when the class loads, never the key itself.
+     */
     public static final String API_KEY = System.getProperty("apiKey", "");
     public static final String API_KEY_GEOCODING = System.getProperty("apiKeyGeocoding", "");
     /**
@@ -59,4 +68,25 @@
     public static final String IMAGENES_CATEGORIAS = SERVIDOR + "imagenes/categorias/";
     public static final String IMAGENES_BANNERS = SERVIDOR + "imagenes/banners/";
     public static final String IMAGENES_NOTIFICACIONES = SERVIDOR + "imagenes/notificaciones/";
+
+    static {
+        LOG.log(Level.INFO, "Servidor: {0}", SERVIDOR);
+        if (!SERVIDOR.endsWith("/")) {
+            LOG.log(Level.WARNING, "La propiedad servidor no termina en \"/\"; las URLs quedan como {0}", USUARIOS);
+        }
+        if (!SERVIDOR.startsWith("http://") && !SERVIDOR.startsWith("https://")) {
+            LOG.log(Level.WARNING, "La propiedad servidor no empieza con http:// ni https://: {0}", SERVIDOR);
+        }
+        if (GEOCODING.indexOf('?') >= 0) {
+            LOG.warning("La propiedad geocoding ya trae una consulta; al agregar ?key= la URL queda mal formada");
+        } else {
+            LOG.log(Level.INFO, "Geocoding: {0}", GEOCODING);
+        }
+        if (API_KEY.isEmpty()) {
+            LOG.warning("La propiedad apiKey no esta definida");
+        }
+        if (API_KEY_GEOCODING.isEmpty()) {
+            LOG.warning("La propiedad apiKeyGeocoding no esta definida");
+        }
+    }
 }
